When the underlying player refuses a pause and carries on playing, the media player is still marked as paused. Its recorded play state then contradicts what the user hears, and anything deciding by that state acts on the wrong one. After a refused pause with playback still running, the play state should stay as it was. Callers should get the same return value from pause as now.

pause() calls iThunderPlayer.pause(), keeps the answer in ret, and then sets the media player's current state to getMediaPlayStatePaused() without looking at ret. The comment above that call says so openly: the paused state is recorded whatever pause returned. The caller does receive ret, but by then the recorded state has already moved. A player that answers false and keeps playing is therefore described as paused. ThunderMediaPlayer builds one of these adapters each for its prepared, started and paused states, so the recorded state probably also selects the object that handles the next call, which makes a wrong value more than cosmetic.

The obvious repair is to record the state only when ret is true. I don't want to go that far, because false probably doesn't always mean that sound is still coming out. An implementation could well answer false when there was nothing to pause, for example because it was already paused. Recording nothing there would alter a case that does no harm today. What makes the paused state wrong is that the player is still playing, so I ask it directly with isPlaying(), and only when pause() has answered false. The state is skipped only when both signs agree that the pause did not take effect.

Take a started player whose pause() returns false while isPlaying() is true. Under the present lines the state becomes paused and the caller gets false; under the new ones the state stays started and the caller still gets false. If pause() returns false and isPlaying() is also false, the paused state is recorded both before and after. If pause() returns true, the state is recorded as now and isPlaying() is not consulted at all, so a player that accepts the pause but takes a moment to fall silent is not mistaken for one that refused.

The extra question has to be asked inside the same synchronized block on thunderMediaPlayer, so that other calls going through that monitor cannot slip in between the pause, the check and the state update. One risk remains: an implementation that answers false although it did accept the pause, and whose isPlaying() lags behind, would now keep its old state. That still has to be checked against the concrete players, though such an answer would be misleading in its own right. An exception from pause() still leaves the state untouched, as it does today.

The class comment lists pause beside reset and stop as always recording the new play state, which will no longer hold, so it needs rewording along with the comment inside the method. A test should use a fake player to pin three combinations: accepted, refused but silent, and refused while playing. Each should check both the recorded state and the returned value, and the accepted one should report isPlaying() as true to prove that acceptance alone is enough.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ThunderMediaPlayer to PlayerState by forwarding each call to the inherited
  * iThunderPlayer while holding the ThunderMediaPlayer's monitor, so calls from different threads
- * run one at a time. pause, reset and stop also record the new play state on the media player.
+ * run one at a time. reset and stop also record the stopped state on the media player. pause
+ * records the paused state there too, unless the underlying player refused the pause and is still
+ * playing.
  */
 package com.pelmezo.ktv;
 
@@ -54,12 +56,22 @@
     }
   }
 
+  /**
+   * Pauses the underlying player and records the paused state on the media player. If the
+   * underlying player refuses and goes on playing, the recorded play state is left as it was.
+   *
+   * @return the result of the underlying player's pause
+   */
   @Override
   public boolean pause() {
     synchronized (this.thunderMediaPlayer) {
       boolean ret = this.iThunderPlayer.pause();
-      // The paused state is recorded whatever pause returned.
-      this.thunderMediaPlayer.setCurMediaPlayState(this.thunderMediaPlayer.getMediaPlayStatePaused());
+      // A false result alone does not prove that playback goes on, so the player is asked as well.
+      // After a true result it is not asked, since it may take a moment to fall silent.
+      boolean stillPlaying = !ret && this.iThunderPlayer.isPlaying();
+      if (!stillPlaying) {
+        this.thunderMediaPlayer.setCurMediaPlayState(this.thunderMediaPlayer.getMediaPlayStatePaused());
+      }
 
       return ret;
     }
